Every staff detail store that shares the dispatcher assigns its state whenever an action it handles arrives, even one meant for another store. The value is the same, but the write still happens, under the lock, and anything that reacts to writes is woken for nothing. The store should leave its state completely alone for actions that do not carry its key, and behave as before for those that do. The setup in init is also one long run of unrelated registrations. It should be organised by part of the screen, with the registration order kept.

The problem sits in the handler that `on` passes to `dispatcher.register`. The handler enters `synchronized(this)`, copies `state` into `newState`, and runs the reducer only if `action.key == key`. After that it executes `state = newState` regardless of the outcome of the comparison. For an action with another key this assigns the value that was just read. The comment there even says so, which tells me the behaviour is known but not that anything needs it.

A redundant write is harmless only if nobody reacts to writes. `state` comes from `AbstractStore`, and a store base class like that probably publishes to its observers from the setter. If it does, each foreign action makes an unrelated screen render again with identical content. I still have to check how the setter behaves. Even if it turns out to be a plain field, though, taking a lock to store an unchanged value gains nothing.

The situation can arise in normal use. `StaffDetailComponent` builds the store with the dispatcher it gets from `appComponent`, so several staff detail stores can probably be alive on one dispatcher, for instance when one staff page is opened from another. The key exists to separate them, and the handler should respect it for the write as well as for the reducer.

Take two stores, A and B, both with `isRequestingStaff = false`, and dispatch a `LoadStart` with A's key. Today A runs its reducer and ends with `isRequestingStaff = true` and `staffError = null`. B takes its lock, reads its state, skips the reducer and assigns the same object again, so there is one write with no change. With the new handler A ends in exactly the same state, while B fails the key comparison and does nothing: no lock, no read of `state`, no write.

A second case shows that the addressed path is untouched. If A holds a `followCountError` and receives `Refreshed` with its own key, the reducer returns a copy with `followCountError = null`, and that copy is assigned under the lock. This holds before and after. Only the branch where the keys differ changes.

I considered going further and skipping the write whenever the new state equals the old one. I decide against it. A `Failed` action carrying the same error twice in a row would then produce one write instead of two, and a view that shows a message per write would stay silent the second time. An action addressed to this store is a real event for it, so it keeps its write even when the resulting values match. The key is a clear criterion, whereas equality would quietly change results.

The key comparison moves in front of the lock. That is safe as long as `key` does not change after construction, which is probably the case because the store receives its `viewId` in the constructor. The comparison does not involve `state`, so it never needed the lock's protection. What does need it is the sequence of reading, reducing and writing, and that sequence stays in one synchronized block on the same object, `this`. Two handlers of one store therefore still cannot both start from the same old state.

I put that locked sequence into its own private function, `reduceState`, which is not inline. `on` has to stay inline because it needs the reified `T` for `T::class` and the cast, and everything written in its body is repeated at each place that registers a reducer. With the locking moved out, `on` keeps only what depends on the type, and there is a single function through which reducers change the state. The `crossinline` reducer can still be called from the lambda passed to `reduceState`, so the signature of `on` does not have to change.

The second half of the work is the init block. It registers reducers for the initial state, the staff load, the follow count, the review movies and the remaining styling responses one after another, with only blank lines between them. Somebody who wants to know what can change `followCountError` has to read through all of it. I split it into one private function per part of the screen and leave init as a short list of calls.

One alternative is a single `when` over the action with one registration for a common parent type. That relies on the dispatcher delivering subclasses to a handler registered for their parent, and I have no ground for assuming so. Keeping one `on` call per concrete action type asks nothing new of `dispatcher.register`, and the reducer bodies can stay as they are.

The order of registration must not shift, in case the dispatcher serves its handlers in that order. The groups follow the existing sequence, so calling them from top to bottom gives the same order as today. The functions run from init after the superclass constructor has finished, so `dispatcher`, `disposables` and `key` are as ready as they are now. Each registration is still added to `disposables` inside `on`.

Nothing changes for users of the class. The constructor keeps its parameters, so the call in `StaffDetailComponent` compiles unchanged, and `StaffDetailViewModel` still takes the same type. The comment saying that the state is written back for other keys becomes false and has to go. The header comment should state the new rule, since that is where a reader looks for the store's contract, and it should mention the grouping.

A test should put two stores with different view ids on one dispatcher, count the state writes or emissions of each, and dispatch a `LoadStart` for the first. The first must show one change with `isRequestingStaff = true`, and the second must show none. It should also dispatch the same `Failed` twice to one store and expect two writes, so that nobody later adds an equality check by accident. Finally, one dispatched action from each group would catch a registration function that init forgets to call, which is the one new mistake this structure makes possible.

@@ -3,8 +3,12 @@
  * each action type gets one reducer, which takes the current state and the action and returns a
  * copy with some fields replaced. LoadStart, LoadComplete and LoadError switch isRequestingStaff
  * and set or clear staffError, while Refreshed and Failed clear or set followCountError. The other
- * actions fill in responses and the selected category codes. Each registration is added to
- * disposables, so disposing them stops further updates.
+ * actions fill in responses and the selected category codes. The reducers are registered in groups,
+ * one per part of the screen, in the order in which init lists the groups.
+ *
+ * Several stores can share one dispatcher, so every action carries a key. An action with a key other
+ * than this store's is ignored: it neither takes the lock nor writes the state. Each registration is
+ * added to disposables, so disposing them stops further updates.
  */
 package jp.ralvebex.android.dailystyling.ui.staffdetail
 
@@ -22,12 +26,25 @@
         dispatcher, StaffDetailState(), viewId) {
 
     init {
+        registerInitReducer()
+        registerStaffReducers()
+        registerFollowCountReducers()
+        registerReviewMoviesReducers()
+        registerStylingAndLiveMoviesReducers()
+    }
+
+    // The starting point of the screen: the only reducer that replaces the state as a whole.
+    private fun registerInitReducer() {
         // Init ignores the current state and puts in the action's initialState whole, so any field
         // set before it is lost.
         on<StaffDetailAction.Init> { _, action ->
             action.initialState
         }
+    }
 
+    // The staff load. LoadStart raises isRequestingStaff and clears staffError; LoadComplete and
+    // LoadError lower isRequestingStaff again and bring either the loaded data or the error.
+    private fun registerStaffReducers() {
         on<StaffDetailAction.LoadStart> { state, _ ->
             state.copy(
                     isRequestingStaff = true,
@@ -51,7 +68,11 @@
                     staffError = action.error
             )
         }
+    }
 
+    // The follow count and its error. These reducers leave isRequestingStaff and staffError alone,
+    // so a failure here does not look like a failed staff load.
+    private fun registerFollowCountReducers() {
         on<StaffDetailAction.Refreshed> { state, _ ->
             state.copy(
                     followCountError = null
@@ -67,7 +88,11 @@
                     followCountError = action.error
             )
         }
+    }
 
+    // The review movies. Both reducers replace the response together with its category code, so the
+    // two always match; only CategoryDetailLoaded also replaces the list of categories.
+    private fun registerReviewMoviesReducers() {
         on<StaffDetailAction.CategoryDetailLoaded> { state, action ->
             state.copy(
                     reviewMoviesCategories = action.stylings,
@@ -83,7 +108,11 @@
                     reviewMoviesCurrentStylingCategory = action.categoryCode
             )
         }
+    }
 
+    // The remaining responses, each filled in by its own action. StylingsLoaded replaces the same
+    // staffStylingsResponse that LoadComplete fills in, and sets the category code with it.
+    private fun registerStylingAndLiveMoviesReducers() {
         on<StaffDetailAction.StylingSummariesLoaded> { state, action ->
             state.copy(
                     stylingSummariesResponse = action.stylingSummariesResponse
@@ -110,17 +139,22 @@
         // Because T is reified, its class can be passed to register at runtime, and one inline
         // function can wire up every action type.
         dispatcher.register(T::class) { action ->
-            synchronized(this) {
-                // Reading, reducing and writing happen under the store's lock, so two handlers of
-                // this store cannot read the same old state and overwrite each other's result.
-                var newState = state
-                if (action.key == key) {
-                    newState = reducer(newState, action as T)
-                }
-                // The state is also written back when the key does not match, but then it is the
-                // same value that was read.
-                state = newState
+            // An action for another key is dropped here, before the lock is taken, so it causes no
+            // write to the state at all.
+            if (action.key == key) {
+                reduceState { current -> reducer(current, action as T) }
             }
         }.addTo(disposables)
     }
+
+    // The single place where reducers change the state. It is not inline, so the locking is not
+    // repeated for every action type. The result is written even if it equals the old state, because
+    // an action addressed to this store may repeat on purpose, such as the same error twice.
+    private fun reduceState(reduce: (StaffDetailState) -> StaffDetailState) {
+        // Reading, reducing and writing happen under the store's lock, so two handlers of this
+        // store cannot read the same old state and overwrite each other's result.
+        synchronized(this) {
+            state = reduce(state)
+        }
+    }
 }
